When the installed APK carries no channel in its signing block or zip comment, the channel code always comes back as "001". The value is fixed in the class, so a build that should report something else for an unstamped APK cannot do so. Examples are side-loaded, debug or test installs. Allow whoever creates the channel resolver to choose that fallback code. Existing callers that pass only a Context must keep getting "001". Overrides, the APK reading and the shared cache must behave exactly as they do now.

Today readChannelFromApk resolves the channel once per process, unless readZipComment returns null, and stores the raw result in AppStatics.channelCache. That result is either the trimmed signing-block value or whatever the zip comment gave. On the way out, a null or blank cache is replaced with the literal "001". That literal is the only place the "nothing found" case is decided. It lives in the return statement, so no caller can influence it. An instance holds only its Context, and the constructor offers nothing else.

The need is simple. An APK that was never stamped, such as a local debug build or a test install, reports the same code as the real primary channel. Downstream code cannot tell them apart. getChannelCode also returns "001" when flagPrimary is set, so "001" already means a deliberate override. Using it as the silent default as well blurs two different situations.

I want the fallback to be a per-instance value passed to the constructor. The one-argument constructor delegates with "001", so the Kotlin definition that builds the resolver from a Context and the existing casts to ChannelInfo keep working unchanged. I give the default a named constant, DEFAULT_FALLBACK_CHANNEL, so the single-argument path and the docs agree on one value. The new field is public final, like context, and fits how the class already exposes its state.

One alternative would be to write the fallback into AppStatics.channelCache when both reads come up empty. I reject that. The cache is shared by every instance, so one resolver's fallback would leak into all the others. It would also stop being a faithful record of what the APK contained. Applying the fallback only at the return keeps the cache raw. Two instances with different fallbacks then read the APK once between them, and each still reports its own code for the empty case. I also keep the "001" returned for flagPrimary in getChannelCode as it is. That value is an override mapping, not a default, and the task does not touch overrides.

There is one edge case in the new constructor. A null or blank fallback would put us back where we started, because the caller could not tell an empty channel from a missing one. PrivacyPolicyText concatenates the channel onto a policy URL, probably through the provider interface, so a blank value would quietly produce a bad link. I reject such input with an IllegalArgumentException, using StringChecks.isBlank as the return statement already does. I trim the accepted value so it matches how APK channels are trimmed.

Some examples. Suppose the APK has no signing-block entry and readZipComment returns an empty string. The cache then holds "". With new ChannelInfo(context), readChannelFromApk returns "001" now and afterwards. With new ChannelInfo(context, "009") it returns "009". Suppose instead the signing block holds " 007 ". The cache holds "007", and both instances return "007", because the fallback is never consulted. A non-empty storedChannel still yields "003" from getChannelCode before any of this runs.

Several comments become false and need fixing. The class javadoc says instances hold only a Context. The readChannelFromApk javadoc says a blank result is reported as "001". The comment above the cache assignment promises the "001" default below. The getChannelCode javadoc speaks of the APK's "001" default. Each one should describe the instance's fallback code instead and mention that "001" remains the default. No stored format or server-facing value changes. The cache content is the same as before, and callers that never pass a fallback see identical output.

A test should pin down four things. The one-argument constructor still yields "001" for an APK without a channel. A custom fallback is returned in that case and ignored when a channel is present. Two instances with different fallbacks sharing one cached empty result each return their own code. A null, empty or whitespace-only fallback throws, and a padded one is trimmed.

@@ -32,23 +32,50 @@
 import signing.ApkSignatureException;
 
 /**
- * Instances hold only a Context, while the channel state lives in AppStatics and ChannelOverrides,
- * so separate instances see the same cached result.
+ * Instances hold a Context and a fallback channel code, while the channel state lives in
+ * AppStatics and ChannelOverrides, so separate instances see the same cached result; only the
+ * code reported for a missing channel can differ between them.
  */
 public final class ChannelInfo implements ChannelInfoProvider {
 
     /**
+     * Fallback used when neither the signing block nor the zip comment gives a channel and the
+     * constructor was not given another one.
+     */
+    public static final String DEFAULT_FALLBACK_CHANNEL = "001";
+
+    /**
      * Used only to reach ApplicationInfo.sourceDir, the path of the installed APK.
      */
     public final Context context;
 
+    /**
+     * Code reported by readChannelFromApk when the APK carries no usable channel.
+     */
+    public final String fallbackChannel;
+
     public ChannelInfo(Context context) {
+        this(context, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * Lets a build report its own code for installs whose APK was never stamped with a channel.
+     * A null or blank fallback is rejected, because it could not be told apart from a missing
+     * channel; surrounding whitespace is trimmed like an APK channel is.
+     */
+    public ChannelInfo(Context context, String fallbackChannel) {
+        if (fallbackChannel == null || StringChecks.isBlank(fallbackChannel)) {
+            throw new IllegalArgumentException("fallbackChannel must not be blank");
+        }
         this.context = context;
+        this.fallbackChannel = fallbackChannel.trim();
     }
 
     /**
      * Reads the APK at most once per process, because the result is kept in
-     * AppStatics.channelCache; a null or blank result is reported as "001".
+     * AppStatics.channelCache; a null or blank result is reported as this instance's
+     * fallbackChannel, which is "001" unless the constructor was given another code. The cache
+     * keeps the raw result, so instances with different fallbacks do not affect each other.
      */
     public final String readChannelFromApk() {
         if (AppStatics.channelCache == null) {
@@ -156,17 +183,18 @@
             }
 
             // An empty result is cached as well, so later calls skip both reads and return the
-            // "001" default below.
+            // instance's fallback code below.
             AppStatics.channelCache = channel;
         }
 
         String channelCache = AppStatics.channelCache;
-        return (channelCache == null || StringChecks.isBlank(channelCache)) ? "001" : channelCache;
+        return (channelCache == null || StringChecks.isBlank(channelCache)) ? fallbackChannel : channelCache;
     }
 
     /**
      * The first matching override wins, and a stored channel yields "003" rather than its own
-     * text; the APK's channel, or its "001" default, comes back only when no override applies.
+     * text; the APK's channel, or this instance's fallback code ("001" by default), comes back
+     * only when no override applies.
      */
     public final String getChannelCode() {
         // Runs on every call, before any ChannelOverrides field is read.
